Stored book data can only be removed all at once. Clearing the base directory wipes every book, and taking one book off the shelf only drops its chapter-number entry, so that book's details, chapter list and chapter texts stay on disk. There is also no way to check whether one chapter's text is stored without creating an empty file as a side effect. We need to remove all stored data for one book, delete a single chapter's text, and test whether a chapter is cached, without touching other books or leaving empty files behind.

Every file getter in this class follows one pattern. It builds a path through StoragePaths, creates the file if it does not exist, and returns it. That suits the read and save methods, which always want a file to work with. For anything that only wants to know whether data is there, or wants it gone, the pattern gets in the way. Calling getCustomFile just to check a chapter leaves an empty file at that path. Deleting through a getter would first create the file it is about to remove.

Removal today is all or nothing. clearBaseDir takes getBaseDir and calls FileUtils.deleteRecursively on it, which removes everything under the chapter directory root for every book. clearChapterNum removes only the DiskCache entry keyed by the book id. From what I know of the program, the shelf calls clearChapterNum when a book is taken off, so the book detail file, the chapter list file and every chapter text of that book stay behind. Across many books that is wasted storage with no per-book way to reclaim it.

Chapter presence checks have the same issue. The reader checks getCustomFile(bookId, chapterId).length() == 0 to decide whether a chapter must be fetched. That works, but any chapter that is merely checked ends up as an empty file on disk. A check that never creates anything is more honest. It also keeps stray empty files from piling up, which the new per-book removal would otherwise have to clean.

I am adding three public operations: a non-creating check for one chapter, a delete for one chapter, and a removal of everything stored for one book. The delete and the removal share a small private helper that deletes a path if it exists. The helper uses FileUtils.deleteRecursively when the path is a directory and File.delete otherwise. It then reports whether the path is gone, checked with exists() afterwards so I do not depend on what deleteRecursively returns.

I could instead make the existing getters optionally skip creation. That would change signatures other classes call, and the reader, the directory screen and the tests rely on getCustomFile creating the file. So I leave every getter as it is and build new File objects directly from the same StoragePaths methods. That keeps the paths identical to what the getters use.

The per-book removal has to find the chapter texts. getCustomFile builds each chapter path from the book id and the chapter id through StoragePaths.getChapterDetailFilePath, and those ids come from the stored chapter list. The removal therefore reads the chapter list first, deletes each chapter text, and only then deletes the list file. Reading through readChapterList would go through getChapterListFile and create the list file if it were missing. I add a private reader that returns null when the list file is absent or empty and creates nothing. An empty file is likely to make fastjson's parseArray return null anyway, but checking length first avoids the question. After the chapter texts, the removal deletes the path from getChapterDetailDirPath, the chapter list path, and the book detail path from getReadBookPath. Finally it calls the existing clearChapterNum, so the DiskCache entry goes too.

I do not know for sure whether getChapterDetailDirPath names a directory that holds the chapter files or a single file. getChapterContentFile creates it as a file, and the shelf compares its length() against 50. The helper's directory-or-file branch covers both cases. If it is a directory holding the chapter texts, the recursive delete also catches any chapter missing from the stored list. If it is a plain file, it is simply deleted.

A worked example uses book "202" and chapter "20203". Today, getCustomFile("202", "20203").length() on an uncached chapter returns 0 and leaves an empty file at that chapter path. With the new check, hasCustomFile("202", "20203") returns false and the path still does not exist. Once the chapter has been saved with saveCustomFile and has content, the check returns true, because it requires exists() and length() > 0. Now say book "202" has a stored list of two chapters, "20203" and "20204", both saved, plus a detail file and a chapter-number entry. Today, clearChapterNum(context, "202") makes getChapterNumCount return 0, but all four files remain. After clearBook(context, "202"), neither chapter path exists, the list and detail paths are gone, and getChapterNumCount returns 0. readBookDetail("202") would then create a fresh empty detail file, as it does for any book never saved.

For edge cases: a book with no stored list, or an empty list file, skips the chapter loop and still removes the other paths. Deleting a chapter that was never saved returns true without creating anything, since the helper only deletes when the path exists. A book whose data was never written goes through clearBook with no effect except the DiskCache remove, which clearChapterNum already does today. Other books are untouched, because every path is built from the given book id.

Nothing existing changes behaviour. getBookDetailFile, getChapterListFile, getChapterContentFile, getCustomFile and getBaseDir still create missing files, and readChapterList still goes through its getter. Every current call compiles and returns what it returns today. The new methods are additions only. The stored JSON formats and DiskCache keys stay the same. The class header comment gains a sentence on per-book removal and the non-creating check, since it currently describes getters that always create files.

Tests should pin down three things. First, hasCustomFile on a missing chapter returns false and leaves the path absent. Second, after saveCustomFile with non-empty content, hasCustomFile returns true, and deleteCustomFile then returns true and leaves the path absent. Third, after saving a detail, a chapter list of two chapters, both chapter texts and a chapter number for one book, plus a chapter text for a second book, clearBook on the first book removes all of its paths, makes getChapterNumCount return 0, and leaves the second book's chapter in place.

I am not wiring the shelf to call clearBook. Whether taking a book off the shelf should also drop its downloaded chapters is a product decision for the caller. The class only needs to make that removal possible.

@@ -4,7 +4,9 @@
  * does not exist yet; the read and save methods then use that file with fastjson. Book details,
  * chapter lists and single chapter texts each use their own path. The chapter-number list is a
  * JSON array kept under the book id in DiskCache; saveChapterNum appends to it and
- * getChapterNumCount counts its entries.
+ * getChapterNumCount counts its entries. A single book's stored files and chapter-number entry can
+ * be removed without touching other books, and a chapter can be checked for stored text without
+ * creating its file.
  */
 package com.selnovik.xuetang.dataStore;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * 读取已保存的章节列表，文件不存在或为空时返回null，不会创建文件
+     *
+     * @param bookId
+     * @return
+     */
+    private List<BookChapter> readStoredChapterList(String bookId) {
+        File file = new File(StoragePaths.getChapterDirectoryPath(bookId));
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return JSON.parseArray(FileUtils.getInstance().readFileToString(file), BookChapter.class);
+    }
+
+    /**
      * 保存图书的章节列表
      *
      * @param bookId
@@ -158,6 +174,20 @@
     }
 
     /**
+     * 判断单章节内容是否已缓存（不会创建文件）
+     *
+     * @param filePath
+     * @param fileName
+     * @return
+     */
+    public boolean hasCustomFile(String filePath, String fileName) {
+        // Unlike getCustomFile, this never creates the file, so checking a chapter leaves no
+        // empty file behind.
+        File file = new File(StoragePaths.getChapterDetailFilePath(filePath, fileName));
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 保存单章节的内容
      *
      * @param filePath
@@ -167,6 +197,17 @@
     public void saveCustomFile(String filePath, String fileName, String content) {
         File file = getCustomFile(filePath, fileName);
         FileUtils.getInstance().writeToFile(file.getAbsolutePath(), content, false);
+    }
+
+    /**
+     * 删除单章节的内容
+     *
+     * @param filePath
+     * @param fileName
+     * @return 文件已不存在时返回true
+     */
+    public boolean deleteCustomFile(String filePath, String fileName) {
+        return deleteIfExists(new File(StoragePaths.getChapterDetailFilePath(filePath, fileName)));
     }
 
 
@@ -184,6 +225,27 @@
         // missing.
         File file = getBaseDir();
         FileUtils.getInstance().deleteRecursively(file);
+    }
+
+    /**
+     * 删除单本图书的全部本地数据（详情、章节列表、章节内容和章节num缓存）
+     *
+     * @param context
+     * @param bookId
+     */
+    public void clearBook(Context context, String bookId) {
+        // Chapter texts are found through the stored chapter list, so they go first, before the
+        // list file itself is deleted. Nothing is created along the way.
+        List<BookChapter> chapters = readStoredChapterList(bookId);
+        if (chapters != null) {
+            for (BookChapter chapter : chapters) {
+                deleteCustomFile(bookId, String.valueOf(chapter.getChapterId()));
+            }
+        }
+        deleteIfExists(new File(StoragePaths.getChapterDetailDirPath(bookId)));
+        deleteIfExists(new File(StoragePaths.getChapterDirectoryPath(bookId)));
+        deleteIfExists(new File(StoragePaths.getReadBookPath(bookId)));
+        clearChapterNum(context, bookId);
     }
 
     /**
@@ -249,4 +311,21 @@
         }
     }
 
+    /**
+     * 删除已存在的文件或目录，不存在时不做任何操作
+     *
+     * @param file
+     * @return 删除后文件不存在时返回true
+     */
+    private boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                FileUtils.getInstance().deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+        }
+        return !file.exists();
+    }
+
 }
